The year picker has two nearly identical branches for a tapped year. One opens the regular hostel screen and the other opens the stay-in/out screen. Both copy the same three extras and compute the year number the same way. Because of this, any change to what the next screen receives has to be made twice, and the two paths can drift apart unnoticed. The comments describing the year number also sit in only one branch and name the wrong screen. I want the screen choice and the data handed on defined once. Tapping a year must still open the same screen with the same values as today.

Today the item click listener checks `hostel_regular` and then runs one of two blocks. The blocks differ only in the class passed to the `Intent` constructor, `HostelActivity` in one and `HostelStayInOut` in the other. Everything else is repeated word for word. Each block computes `String.valueOf(position+1)` into a local `year_sel`, builds an intent named `i`, and puts `userInfo`, `hostelType` and `year` on it. Each then calls `startActivity`. The only real decision is which screen comes next. The code hides that decision inside two copies of the same setup.

The duplication causes real problems. Anyone who adds an extra, renames one, or changes how the year number is derived has to find and edit both blocks. If only one block changes, one of the two hostel flows quietly sends different data. The comment that explains the position-to-year mapping sits inside the `hostel_regular` branch, which opens `HostelActivity`, yet it talks about `HostelStayInOut` passing the value on. The comment above the list setup also says position decides the year. It does not point to a single place where that happens, because no single place exists. A further annoyance is that each branch declares a local `Intent i`, which shadows the `Intent i` obtained from `getIntent()` in `onCreate`. That makes the listener harder to read than it needs to be.

I plan to pull the intent construction into one method on the activity that takes the tapped position and returns the ready intent. Inside it a conditional expression picks the target class from `hostel_regular`, and the three extras are put once. The listener body shrinks to starting the intent returned for `position`. I prefer returning an intent over a method that also starts the activity. With the intent returned, the choice of screen and extras is a plain function of the activity's state and a position, so a test can inspect it directly without going through `startActivity`. Keeping the `if`/`else` and only sharing the extras would also work, but the branch would still exist only to vary one class literal. A ternary on `Class<?>` states that more plainly.

The behaviour must stay exactly the same. The target still depends only on `hostel_regular`, which `onCreate` reads with `getBooleanExtra("hostel_regular",false)`, so a missing extra still means `HostelStayInOut`. The extra keys stay `userInfo`, `hostelType` and `year`, and the year is still `String.valueOf(position + 1)`. Every receiving screen therefore reads the same values it does now. `message` and `hostelType` are fields assigned in `onCreate` before the adapter and listener are set, so the new method sees the same values the inline code did. A null `userInfo` or `hostelType` is still forwarded as null, as before.

Take two examples. With `hostel_regular` true and a tap on "III Year" at position 2, the current code runs the first block and opens `HostelActivity` with `year` set to "3". The new method picks `HostelActivity.class` and puts "3" as well. With the boolean extra absent and a tap on "I Year" at position 0, the current code falls into the `else` block and opens `HostelStayInOut` with `year` "1". The new method's ternary yields `HostelStayInOut.class` and `year` "1". The forwarded `userInfo` and `hostelType` are identical in both cases.

I also need to fix the comments. The explanation of the mapping moves to the new method's doc comment. It will say that both targets receive the same extras and that "III Year" at position 2 sends "3". The comment above the `yearArrList.add` calls should point at that method as the one place where a list position becomes a year number. Its warning still holds: reordering the entries changes what each label submits. The class comment at the top of the file stays accurate as written.

Nothing outside this activity needs to change. `HostelMenuActivity` still starts this screen with a plain intent. The existing bus-and-hostel test still starts it from the stay-in/out button. The adapter, the layout and the list contents are untouched.

A test should pin down both paths. Starting the activity with `hostel_regular` true and tapping each of the four rows should yield `HostelActivity` with `year` "1" through "4". Starting without the extra should yield `HostelStayInOut` with the same numbers. In both cases `userInfo` and `hostelType` should be copied through from the incoming intent unchanged.

@@ -36,8 +36,8 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_hostel_year);
         context=this;
-        // The position in this list decides the year number sent: position 0 sends "1". Reordering
-        // these entries changes what each label submits.
+        // The position in this list decides the year number sent: position 0 sends "1" (see
+        // yearSelectionIntent). Reordering these entries changes what each label submits.
         yearArrList.add("I Year");
         yearArrList.add("II Year");
         yearArrList.add("III Year");
@@ -52,27 +52,23 @@
         listYear.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(hostel_regular){
-                    // For example, tapping "III Year" at position 2 sends "3". HostelStayInOut
-                    // passes that value on as year.
-                    String year_sel = String.valueOf(position+1);
-                    Intent i = new Intent(HostelYearActivity.this, HostelActivity.class);
-                    i.putExtra("userInfo",message);
-                    i.putExtra("hostelType",hostelType);
-                    i.putExtra("year",year_sel);
-                    startActivity(i);
-                }
-                else{
-                    String year_sel = String.valueOf(position+1);
-                    Intent i = new Intent(HostelYearActivity.this, HostelStayInOut.class);
-                    i.putExtra("userInfo",message);
-                    i.putExtra("hostelType",hostelType);
-                    i.putExtra("year",year_sel);
-                    startActivity(i);
-                }
-
+                startActivity(yearSelectionIntent(position));
             }
         });
+    }
+
+    /**
+     * Builds the intent for the screen after the year list. hostel_regular picks HostelActivity,
+     * otherwise HostelStayInOut; both receive the same extras. The year is the 1-based position of
+     * the tapped row, so tapping "III Year" at position 2 sends "3".
+     */
+    Intent yearSelectionIntent(int position) {
+        Class<?> target = hostel_regular ? HostelActivity.class : HostelStayInOut.class;
+        Intent next = new Intent(this, target);
+        next.putExtra("userInfo",message);
+        next.putExtra("hostelType",hostelType);
+        next.putExtra("year",String.valueOf(position+1));
+        return next;
     }
 
     /**
